Switching the mediation network after the SDK has started does not work. Picking the other network makes it the active adapter, but it is never started. A caller waiting for initialization is queued on that adapter and probably never hears back. Settings also go missing. Consent, mute state, user identifier and game level set before an adapter was chosen, or while the other network was active, never reach the newly chosen adapter. Selecting a network after start-up should bring that network up and hand it the settings already made, without restarting the shared modules.

Today `initializeWithPlatform` assigns `platformAds` from the platform number on every call, 0 for `MaxSdkAdapter` and 1 for `AdMobProvider`. It stores the choice through `MediationSwitch.setMediationType` and then calls `initializeModules`. The first time through, `coreInitialized` is false, so the shared modules start and `platformAds.initialize2(context, listener)` starts the chosen adapter. On every later call the early branch runs. The listener is either answered at once because `isInitialized()` is true, or it is added to the adapter's own pending list, `initCallbacks` or `pendingCallbacks`.

That early branch assumes the current adapter was started at some point. It holds as long as the platform never changes, because `initialize2` rereads the stored platform and picks the same adapter again. It breaks when a caller passes the other platform number after start-up. The new adapter replaces the old one, `isInitialized()` now asks the new adapter and gets false, and the listener goes onto the new adapter's pending list. Nothing in this class ever calls `initialize2` on that adapter, so the listener probably waits forever and every forwarding call goes to an adapter that was never brought up.

Here is a concrete run under the present lines. First `initializeWithPlatform(ctx, 0, L1)` starts the modules and MAX. Then `initializeWithPlatform(ctx, 1, L2)` sets `platformAds` to the AdMob provider and stores 1 in the switch. It then finds `coreInitialized` true and `isInitialized()` false, and adds L2 to `pendingCallbacks`. From then on `isInitialized()` stays false. The class header comment says later requests "either complete at once or wait on the adapter's pending listener list". That does not account for an adapter that was never started.

The second gap is settings. `setMuted2`, `setUserIdentifier2`, `handleMemoryLevel` and `setHasUserConsent` forward only when `platformAds` is non-null. Before initialization they reach the adapter not at all. `setHasUserConsent` does reach the Unity Ads helper, and `handleMemoryLevel` does reach the preference store, but not the adapter. `AppConsentManager` calls `setHasUserConsent` from a stored preference, quite possibly before the SDK is initialized, and the adapter then starts without that consent. A network chosen later gets nothing at all. `setMuted2` already copies its flag into `gdprConsent`, but that field is never read, so a value remembered for exactly this purpose goes unused.

The feature, then, has two parts. First, remember the settings callers make through this class. Second, when an adapter becomes the active one, hand it those settings and make sure it is started. The shared modules still start once per process, as `coreInitialized` already ensures.

To know whether an adapter was started, I keep a small list of started adapters. An adapter is added right before its `initialize2` call, both on the first start and on a later switch. I considered calling `isInitialized()` on the adapter instead. That cannot tell "never started" from "start in progress", and calling `initialize2` twice on a pending adapter is exactly what the existing waiting branch exists to avoid. With the list, the early branch first checks whether the current adapter is missing from it. If it is, the branch records it, calls `initialize2(context, listener)` and returns. Otherwise the old complete-or-wait logic runs unchanged, cast included. The cast still only ever sees the two adapters assigned in `initializeWithPlatform`.

I also considered a different route for waiting callers: put every waiting listener on a list owned by this class instead of the adapter's lists. That would change when and how current callers are notified for no gain, so I keep the adapter's own lists.

For the settings, I store the latest value of each one. The mute flag already lives in `gdprConsent`, and a new boolean records that `setMuted2` was ever called, since false is also a real value. Consent goes into a nullable `Boolean`, the identifier into a `String`, and the level into a nullable `Integer`. Null means "never set", so an adapter is only told about values a caller actually gave. One consequence: passing a null identifier to `setUserIdentifier2` counts as not set and is not replayed. The direct forward of that null to the active adapter still happens as before.

Replaying happens in `initializeWithPlatform` and only when the selected adapter differs from the current `platformAds`. That covers the very first selection, where `platformAds` is null, and every real switch. It does not cover the common repeat call through `initialize2`, which picks the same adapter again. Repeating those calls on an unchanged adapter would only duplicate work, and `handleMemoryLevel` in particular may do more than store a number inside the adapter. The replay runs before `initializeModules`, so a new adapter has its consent and mute state before its own `initialize2`. That ordering matters for consent. The replay calls the adapter directly, not this class's public methods. The Unity Ads helper and the preference store already received those values when they were first set and need nothing twice.

The stored settings are handed over with the context passed to `initializeWithPlatform`, the same context the adapter is initialized with. One thing still has to be checked: on the very first start the replay now runs before `DynamicConfigManager` and the other shared modules start. The adapter's setters probably do not depend on them, since callers can already reach those setters at any time once an adapter is set.

Running the first example under the new lines: after `initializeWithPlatform(ctx, 0, L1)`, MAX is in the started list. Suppose `setHasUserConsent(true, ctx)` comes next; it forwards to MAX and stores true. Then `initializeWithPlatform(ctx, 1, L2)` selects AdMob. Because AdMob differs from MAX, it receives `setHasUserConsent(true, ctx)`. In the early branch AdMob is not in the started list, so it is added and `initialize2(ctx, L2)` runs. L2 now completes with AdMob's start, and `isInitialized()` turns true once AdMob is up. Switching back with platform 0 replays the latest values onto MAX, finds it already started, and takes the old answer-or-wait path.

A second example: `setHasUserConsent(false, ctx)` arrives before any initialization. Today only the Unity Ads helper sees false, and MAX later starts without being told. With the change the value is stored, and `initializeWithPlatform(ctx, 0, L)` hands MAX `setHasUserConsent(false, ctx)` before its `initialize2`.

Nothing else in behaviour moves. An unknown platform still throws `IllegalArgumentException("Unknown Platform")` before `platformAds` is assigned, and `context`, `appContext` and `initTimestamp` are still set before that check. `MediationSwitch` still receives every choice, the modules still start once, and the direct forwarding in the four setters is unchanged. Only the storing is new. The header comment needs its sentence about later requests amended, and the comment in `initializeWithPlatform` that says every call "replaces the adapter" needs to say that the adapter is replaced, and given the settings, only when it changes.

A test should reset the singletons by reflection, as the existing start tests already do. It should then pin down these cases: a switch after start-up calls `initialize2` on the second adapter exactly once and delivers the listener to it; a repeat call with the same platform does not call `initialize2` again and does not replay settings; consent and identifier set before the first selection reach the adapter before its `initialize2`; and a setting never made is never forwarded.

@@ -3,7 +3,10 @@
  * AdMobProvider, and forwards the AdSdkAdapter calls to it. initialize2 or initializeWithPlatform
  * must run first: until platformAds is set, the forwarding calls do nothing and isInitialized
  * reports false. initializeModules starts the shared ad modules once per process. Later
- * initialization requests either complete at once or wait on the adapter's pending listener list.
+ * initialization requests start the selected adapter if it has not been started yet, and otherwise
+ * either complete at once or wait on the adapter's pending listener list. Mute state, consent, user
+ * identifier and game level set through this class are remembered and handed to each adapter when
+ * it becomes the selected one, so switching platforms keeps them.
  * Consent and game level updates also reach helpers outside the adapter, so they take effect even
  * before initialization.
  */
@@ -60,6 +63,23 @@
     private boolean enabled = true;
     private boolean gdprConsent = false;
     /**
+     * True once setMuted2 has been called, so gdprConsent is only handed to a newly selected
+     * adapter when a caller actually set it.
+     */
+    private boolean mutedStored = false;
+    /**
+     * Latest values set through this class, handed to each newly selected adapter; null means the
+     * value was never set.
+     */
+    private Boolean storedUserConsent;
+    private String storedUserIdentifier;
+    private Integer storedMemoryLevel;
+    /**
+     * Adapters whose initialize2 has been called, so a platform selected after start-up is started
+     * once instead of waiting on a start that never happens.
+     */
+    private final List<AdSdkAdapter> startedAdapters = new ArrayList<>();
+    /**
      * Set once the shared modules start and not cleared anywhere here, so a second initialization
      * does not start them again.
      */
@@ -81,6 +101,7 @@
     @Override
     public void setMuted2(Context context, boolean consent) {
         this.gdprConsent = consent;
+        this.mutedStored = true;
         if (platformAds != null) {
             platformAds.setMuted2(context, consent);
         }
@@ -95,6 +116,7 @@
     
     @Override
     public void setUserIdentifier2(Context context, String identifier) {
+        this.storedUserIdentifier = identifier;
         if (platformAds != null) {
             platformAds.setUserIdentifier2(context, identifier);
         }
@@ -102,6 +124,7 @@
     
     @Override
     public void handleMemoryLevel(Context context, int level) {
+        this.storedMemoryLevel = level;
         if (platformAds != null) {
             platformAds.handleMemoryLevel(context, level);
         }
@@ -123,6 +146,7 @@
     
     @Override
     public void setHasUserConsent(boolean hasConsent, Context context) {
+        this.storedUserConsent = hasConsent;
         if (platformAds != null) {
             platformAds.setHasUserConsent(hasConsent, context);
         }
@@ -145,14 +169,22 @@
         this.appContext = context.getApplicationContext();
         this.initTimestamp = System.currentTimeMillis();
         
-        // Platform 0 selects MAX and 1 selects AdMob; every call replaces the adapter and stores
-        // the choice, even when the modules are already running.
+        // Platform 0 selects MAX and 1 selects AdMob; every call stores the choice, even when the
+        // modules are already running.
+        AdSdkAdapter selected;
         if (platform == 0) {
-            this.platformAds = MaxSdkAdapter.getInstance();
+            selected = MaxSdkAdapter.getInstance();
         } else if (platform == 1) {
-            this.platformAds = AdMobProvider.getInstance();
+            selected = AdMobProvider.getInstance();
         } else {
             throw new IllegalArgumentException("Unknown Platform");
+        }
+        
+        // The adapter is replaced only when the choice changes; the newly selected one first gets
+        // the settings made while it was not active, so consent is in place before it starts.
+        if (selected != platformAds) {
+            this.platformAds = selected;
+            applyStoredSettings(context);
         }
         
         MediationSwitch.setMediationType(context, platform);
@@ -164,6 +196,13 @@
         // Later calls skip module start-up; the cast in the waiting branch relies on platformAds
         // being one of the two adapters set in initializeWithPlatform.
         if (coreInitialized) {
+            // An adapter selected after start-up has not been started yet: it starts now with this
+            // listener, while the shared modules stay as they are.
+            if (!startedAdapters.contains(platformAds)) {
+                startedAdapters.add(platformAds);
+                platformAds.initialize2(context, listener);
+                return;
+            }
             // A later caller is answered at once when the adapter is ready; while its start is
             // pending it waits with the adapter's own listeners, so the SDK is not started twice.
             if (listener != null && isInitialized()) {
@@ -184,11 +223,31 @@
         KeywordManager.getInstance().loadIfNeeded(context);
         // The listener goes to the adapter; the modules after this line start without waiting for
         // it to complete.
+        startedAdapters.add(platformAds);
         platformAds.initialize2(context, listener);
         SessionTracker.getInstance().startTracking(context);
         SdkPreferenceStore.getInstance().init(context);
         NetworkChangeNotifier.getInstance().registerNetworkChangeListener(context);
         AdRestrictManager.getInstance().loadLocalRestrict(context);
+    }
+    
+    /**
+     * Hands the newly selected adapter the latest settings made through this class. Only values a
+     * caller actually set are passed on; the helpers outside the adapter already received them.
+     */
+    private void applyStoredSettings(Context context) {
+        if (mutedStored) {
+            platformAds.setMuted2(context, gdprConsent);
+        }
+        if (storedUserConsent != null) {
+            platformAds.setHasUserConsent(storedUserConsent, context);
+        }
+        if (storedUserIdentifier != null) {
+            platformAds.setUserIdentifier2(context, storedUserIdentifier);
+        }
+        if (storedMemoryLevel != null) {
+            platformAds.handleMemoryLevel(context, storedMemoryLevel);
+        }
     }
     
     public boolean isInitialized2() {
